The fragment's view creation also decides what happens when no container is passed, and it starts each image load from scratch with the same call chain. The aim is for view creation to inflate and bind only, with all image loading handled in one place. Displayed images stay the same.

Right now `onCreateView` does several jobs at once. It inflates `fragment_ba_image`, injects the views with ButterKnife, reads the `BAHrefContainer` from the arguments, checks it for null, and then writes `Picasso.with(getActivity()).load(...).into(...)` twice. The two load lines differ only in which href goes into which view. Because the null rule and the loading sit inside the view-creation method, that method is harder to read than it needs to be. Any later change to how the two images load would also have to be made twice.

I plan to move the loading into a private `loadImages(BAHrefContainer)` method at the end of the class. It returns early when the container is null, gets the `Picasso` instance once, and loads the before and after hrefs into `mImageBefore` and `mImageAfter`. `onCreateView` then only inflates, injects, reads the argument and hands it to `loadImages`. A smaller option would be to hoist `Picasso.with(getActivity())` into a local inside `onCreateView`. That would leave the null rule and the loading mixed into view creation, so I prefer a named method. I avoid a per-href helper because I'd have to state the href type, which is probably `String` but isn't confirmed by these lines. Passing the getters straight to `load` keeps whichever overload applies today.

Order still matters. `loadImages` writes into the injected fields, so it must run after `ButterKnife.inject(this, v)`. I update the comment above the inject call to name `loadImages`, and the method's own doc repeats that requirement. The explanation of the null case moves from `onCreateView` to the new method.

Behaviour stays the same. If the arguments hold a container, Picasso loads its before href into `mImageBefore` and its after href into `mImageAfter`, as it does now. If the arguments hold no container, `getParcelable` returns null, nothing loads, and both views stay empty, as they do now. The pager adapter still gets its fragments from `getInstance` exactly as before. A test should check both cases: with a container, the two views receive the matching hrefs; without one, no load is started and no exception is thrown.

@@ -46,15 +46,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ba_image, viewGroup, false);
-        // Binding has to come before the Picasso calls, because they load into mImageBefore and
+        // Binding has to come before loadImages, because it loads into mImageBefore and
         // mImageAfter.
         ButterKnife.inject(this, v);
         BAHrefContainer container = getArguments().getParcelable(BA_CONTAINER_TAG);
-        // With no container in the arguments, both views stay empty and nothing is loaded.
-        if (container != null) {
-            Picasso.with(getActivity()).load(container.getBeforeHref()).into(mImageBefore);
-            Picasso.with(getActivity()).load(container.getAfterHref()).into(mImageAfter);
-        }
+        loadImages(container);
         return v;
     }
 
@@ -72,4 +68,17 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    /**
+     * Loads the before and after hrefs of the given container into the bound image views. With
+     * no container, both views stay empty and nothing is loaded. Must run after ButterKnife.inject.
+     */
+    private void loadImages(@Nullable BAHrefContainer container) {
+        if (container == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(getActivity());
+        picasso.load(container.getBeforeHref()).into(mImageBefore);
+        picasso.load(container.getAfterHref()).into(mImageAfter);
+    }
 }
